Callers that ask for the cloud config before the Firebase Remote Config fetch finishes are held until the fetch ends. If the fetch never completes, for example on a stalled network, they are never answered, and start-up code waiting on the config hangs. Waiting callers should instead get the saved copy or the default config after a bounded wait, five seconds by default. Integrators should be able to change that limit, or turn it off with zero or less, through setFetchTimeoutMillis before init. A fetch that succeeds late should still serve later requests.

Today, `reqCloudConfig` puts a listener into `pendingListeners` whenever `fetched` is false. The only things that set `fetched` and call `notifyListeners` are the three endings of the fetch: the success branch of `onComplete`, `onFailure`, and the `catch` in `init`. If the task returned by `fetchAndActivate` neither succeeds nor fails for a long time, nothing releases the queue. Every listener registered during that window sits there with no answer, even though the file already has a good fallback ready: `buildConfigJson` returns the copy stored under "firebase_remote" when `remoteValues` is empty, or the defaults from `UgAdControl`. The gap is simply that nothing bounds the wait.

I want a timer that starts when the fetch starts. If the timer fires while `fetched` is still false, it marks the fetch as ended for the purpose of answering, sets `fetched`, and calls `notifyListeners`. That method already guards with `notified`, so it answers the queue exactly once no matter which path reaches it first. When the real result arrives later, its own `notifyListeners` call does nothing. The success branch still assigns `remoteValues = remoteConfig.getAll()`, so later `reqCloudConfig` calls build from the fresh values and `getCloudConfig` sees them too.

For the timer I use an Android `Handler` on `Looper.getMainLooper()`. Firebase delivers `addOnCompleteListener` and `addOnFailureListener` callbacks on the main thread when no executor is given. A main-looper handler therefore runs the timeout on the same thread as the normal completion, and the plain `fetched` and `notified` booleans need no extra synchronisation between those two paths. A separate thread or a `java.util.Timer` would bring a second thread into `notifyListeners` and make the unsynchronised flags a real race. The `catch` path in `init` runs on the caller's thread, but it cancels the timer through `notifyListeners`, so the timer cannot later run a second round.

The timer is scheduled right after `setDefaultsAsync` and immediately before `fetchAndActivate`. If `FirebaseRemoteConfig.getInstance()` throws because no default FirebaseApp exists, control jumps to the `catch` before anything is scheduled, and that path answers the queue as it does today. `notifyListeners` now begins by removing the pending callback and dropping the handler, whatever the value of `notified`. Whichever ending comes first, the timer never outlives the answer. The runnable also checks `!fetched` itself, which covers the order where the fetch ends just as the delay expires.

The limit lives in a private field that defaults to a new constant of 5000 milliseconds, with a public setter, `setFetchTimeoutMillis`. `UgAdControl` only does `cloud = new FirebaseCloud()` and then drives it through the `IBRemote` methods, so a setter on this class is the least intrusive way to expose the option. A value of zero or less skips scheduling and restores today's unbounded wait for anyone who depends on it. The setter only affects a later `init`, because the delay is read when the timer is posted. I say so in its comment rather than trying to reschedule a running timer.

I considered shortening `setMinimumFetchIntervalInSeconds(3600)` or adding a timeout through the remote-config settings builder. The fetch interval only controls cache reuse on the Firebase side and does nothing for a request that never returns. A settings-level fetch timeout would also change what Firebase itself does and how long a late fetch keeps trying. I want the network fetch to carry on so a late success still refreshes the values. I only want waiting callers not to depend on it.

There is also a public `timedOut` flag, set only by the timer. The success branch uses it to log that values arrived after the waiting listeners were answered. It also gives tests and callers a way to tell a timeout-driven answer from a real one without guessing from the content.

Two concrete cases. Suppose nothing is stored under "firebase_remote" and the fetch stalls. Today a listener passed to `reqCloudConfig` is never called. With the timer, after 5000 ms it receives `new JSONObject(UgAdControl.getInstance().getDefConfig())`, because `remoteValues.size() == 0` and `loadCache()` returns "". Now suppose an earlier run stored {"ads":{"a":1}} and the fetch stalls again. Today the listener still waits forever. After the change it receives that stored object after five seconds, and any `reqCloudConfig` call after that is answered at once with the same stored copy. If the fetch then succeeds with "ads" = {"a":2}, the listener that was already answered is not called again. The next `reqCloudConfig` builds {"ads":{"a":2}} from `remoteValues` and overwrites the stored copy through `saveCache`.

Several comments become false and need mending. The file header says `fetched` is set by the three completion paths, and the `fetched` field says it is set "once the fetch has ended in any way". Both now also have to mention the timeout and say that a late success still replaces the loaded values. The comment on `remoteValues` stays true, since it is still only replaced by a successful fetch. The failure listener's comment also remains accurate: if the timer already fired, its `notifyListeners` call is simply a no-op.

The change needs two imports, `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against. No names that other code uses change. `fetched`, `notified`, `pendingListeners`, `notifyListeners`, `buildConfigJson` and the `IBRemote` overrides keep their signatures. The stored key and the JSON shape are untouched.

One behaviour callers will notice is that, by default, a slow fetch now yields the cached or default config after five seconds instead of an indefinite wait. That is the point of the request. The existing test that checks FirebaseCloud's config reaching `applyRemoteConfig` probably completes through the failure or exception path well before any delay would run under a test looper. It still needs to be checked that the looper mode in that test does not advance the clock by five seconds on its own.

A new test should build the class, call `init` with a fetch that never completes, and queue a listener. It should advance the main looper by 5000 ms and assert that the listener was called exactly once with the default config and that `timedOut` is true. A second case should set the limit to 0 and show the listener still pending after advancing. A third should let the fetch fail before the delay and assert that advancing past 5000 ms produces no second call and leaves `timedOut` false.

@@ -1,15 +1,19 @@
 /*
  * Fetches Firebase Remote Config once at startup and gives it to listeners as one JSON object.
  * init starts an asynchronous fetch-and-activate, with defaults taken from UgAdControl. Whichever
- * way that ends (success, failure or a thrown exception), it sets fetched and calls
- * notifyListeners, which answers each listener that reqCloudConfig queued while fetched was false;
- * later requests are answered at once. buildConfigJson converts the loaded values and saves them
+ * way that ends (success, failure, a thrown exception or the fetch timeout passing first), it sets
+ * fetched and calls notifyListeners, which answers each listener that reqCloudConfig queued while
+ * fetched was false; later requests are answered at once. A fetch that succeeds after the timeout
+ * still replaces the loaded values for later requests. buildConfigJson converts the loaded values
+ * and saves them
  * locally under "firebase_remote". When no values are loaded, it returns that saved copy, or else
  * the default config.
  */
 package com.ey.sdk.cloud.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ey.sdk.base.common.log.Log;
@@ -36,10 +40,33 @@
 public class FirebaseCloud extends IBRemote {
 
     /**
-     * Set true once the fetch has ended in any way; until then reqCloudConfig queues listeners
-     * instead of answering them.
+     * Set true once the fetch has ended in any way or the fetch timeout has passed; until then
+     * reqCloudConfig queues listeners instead of answering them.
      */
     public boolean fetched = false;
+    /**
+     * Default time waiting listeners may be held before they are answered with the stored copy or
+     * the defaults.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+    /**
+     * Set true only when waiting listeners were released by the fetch timeout rather than by the
+     * fetch itself.
+     */
+    public boolean timedOut = false;
+    private long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+    private Handler timeoutHandler;
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!fetched) {
+                Log.d("firebase cloud ================================ fetch timeout:" + fetchTimeoutMillis);
+                timedOut = true;
+                fetched = true;
+                notifyListeners();
+            }
+        }
+    };
     /**
      * Makes notifyListeners answer the queued listeners at most once, even if more than one
      * completion path reaches it.
@@ -75,6 +102,9 @@
             remoteConfig.setConfigSettingsAsync(configSettings);
 
             remoteConfig.setDefaultsAsync(UgAdControl.getInstance().getDefConfig());
+            // Waiting listeners are released after fetchTimeoutMillis even if the fetch never ends;
+            // the fetch itself keeps running.
+            startFetchTimeout();
             // The Task's Boolean is true only when newly fetched values were activated; it is
             // logged but does not change the flow.
             remoteConfig.fetchAndActivate()
@@ -90,6 +120,11 @@
                                 // getAll returns every key known to Remote Config, including those
                                 // set only through the defaults.
                                 remoteValues = remoteConfig.getAll();
+                                if (timedOut) {
+                                    // Waiting listeners were already answered by the timeout; the
+                                    // new values reach later reqCloudConfig and getCloudConfig calls.
+                                    Log.d("firebase Config params arrived after the fetch timeout");
+                                }
                                 notifyListeners();
                             }
                         }
@@ -124,9 +159,33 @@
     }
 
     /**
+     * Sets how long waiting listeners may be held before they are answered with the stored copy or
+     * the defaults; 0 or less waits for the fetch without limit. Takes effect on the next init.
+     */
+    public void setFetchTimeoutMillis(long timeoutMillis) {
+        this.fetchTimeoutMillis = timeoutMillis;
+    }
+
+    private void startFetchTimeout() {
+        if (fetchTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(fetchTimeout, fetchTimeoutMillis);
+    }
+
+    private void cancelFetchTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fetchTimeout);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
      * Each queued listener gets its own freshly built JSONObject.
      */
     public final void notifyListeners() {
+        cancelFetchTimeout();
         if (!this.notified) {
             this.notified = true;
             for (IRemoteListener listener : this.pendingListeners) {
